A stored connection that was once marked expired stays expired for good, even when a fresh copy of the same connection with a later departure (for example after a delay) is merged into the cache. Users then see a live trip listed as past. Provide an opt-in setting, off by default, under which such entries become current again and are expired later at their new time.

Today removeExpired only ever moves entries one way. It skips every entry whose expired field is already true. For the others it computes the expiry moment as the departure in milliseconds plus ConnectionEntry.expireDelayMinutes, and marks the entry expired once that moment is at or before now. Nothing can clear the mark again, because createEntry copies expired from the previous entry. The program merges updated connections with manager.createEntry(bundle.connection, existing), so a replacement connection inherits the old mark whatever its new departure is. Suppose an entry has been expired and is then merged with a connection departing two hours from now. Its expiry moment is now plus two hours plus the delay, but removeExpired never looks at it again. It stays expired and contributes nothing to firstChange.

I want this controllable rather than switched on for everyone, because some screens may rely on an expired trip staying expired. I read the setting from the same preferences object that already supplies STORED_CONNECTIONS_DELETE_AFTER. I use getInt with a default of 0, since getInt is the call this class already makes on those preferences, and any non-zero value enables reviving. With the default, removeExpired skips expired entries exactly as before, so existing behaviour and the -1 result for "nothing pending" are unchanged. I could have cleared the mark inside createEntry when the new connection differs from the old one. But createEntry is also used by clearFlags and by removeExpired itself to copy an entry unchanged, and it has no notion of "now". Deciding expiry in the one method that already compares against the clock keeps the rule in one place.

When the option is on, an expired entry whose expiry moment is still in the future gets an unmarked copy, put the same way the marking path puts a marked copy. It then falls through to the firstChange bookkeeping, so its new expiry competes for the earliest pending time. UpdateLiveData schedules its next run from that result, so the revived entry is marked expired again on time while observers exist. An expired entry whose expiry moment has passed is left alone, so nothing is put and there is no churn of writes on every listing. The javadoc needs to say that the method can also take the mark back.

Edge cases: an entry revived at one call and overdue at a later call is simply marked again through the existing path. isExpiredItem only treats entries as deletable while they are expired, so a revived entry is probably no longer removed by the store's cleanup until it expires once more. Putting while iterating over super.getItems() is something the marking path already does, so the listing is presumably a copy.

A test should cover three cases. With the setting at 0, an expired entry with a future departure stays expired and removeExpired returns -1 if it is the only entry. With the setting at 1, the same entry comes back unexpired and the return value equals its departure plus the delay in milliseconds. An expired entry whose departure plus delay is in the past stays expired in both modes.

@@ -27,7 +27,12 @@
 		super(new ConnectionSource());
 		// The default is 60*60*12 = 43200 seconds, that is 12 hours.
 		deleteAfterSeconds = MainConfig.instance2.preferences.getInt("STORED_CONNECTIONS_DELETE_AFTER", 60 * 60 * 12);
-	}
+		// Off by default (0): an entry once marked expired stays expired, even if its connection is
+		// replaced by one that departs later. Any other value lets removeExpired take the mark back.
+		reviveExpired = MainConfig.instance2.preferences.getInt("STORED_CONNECTIONS_REVIVE_EXPIRED", 0) != 0;
+	}
+
+	public final boolean reviveExpired;
 
 	@Override
 	public synchronized List<CacheEntry<Connection>> getItems() {
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Marks entries whose expiry time has passed as expired.
+	 * Marks entries whose expiry time has passed as expired. If reviveExpired is set, expired
+	 * entries whose expiry time lies in the future again are unmarked.
 	 * @return the earliest upcoming expiry time in milliseconds, or -1 if there is none
 	 */
 	public final long removeExpired() {
@@ -87,25 +93,35 @@
 		// recurse.
 		for (CacheEntry<Connection> obj: super.getItems()) {
 			ConnectionEntry clone = (ConnectionEntry) obj;
-			if (clone.expired == false) {
-				// The expiry moment is the departure time plus expireDelayMinutes converted to
-				// milliseconds.
-				long departure = HciUtils.getDepartureTime(clone.data).getMillis() + (ConnectionEntry.expireDelayMinutes * 60L * 1000L);
+			if (clone.expired && !reviveExpired) {
+				continue;
+			}
+			// The expiry moment is the departure time plus expireDelayMinutes converted to
+			// milliseconds.
+			long departure = HciUtils.getDepartureTime(clone.data).getMillis() + (ConnectionEntry.expireDelayMinutes * 60L * 1000L);
+			if (clone.expired) {
 				if (departure <= now) {
-					// A marked copy is put instead of changing the entry, in line with how the
-					// other updates in this class work.
-					clone = createEntry(clone.data, clone);
-					clone.expired = true;
-					put(clone);
 					continue;
 				}
-				// Keeps the smallest pending expiry: a later departure never replaces one already
-				// found.
-				if (firstChange != -1 && departure > firstChange) {
-					continue;
-				}
-				firstChange = departure;
-			}
+				// The connection was replaced by one that departs later, so an unmarked copy is
+				// put and its new expiry is tracked like any other pending one.
+				clone = createEntry(clone.data, clone);
+				clone.expired = false;
+				put(clone);
+			} else if (departure <= now) {
+				// A marked copy is put instead of changing the entry, in line with how the
+				// other updates in this class work.
+				clone = createEntry(clone.data, clone);
+				clone.expired = true;
+				put(clone);
+				continue;
+			}
+			// Keeps the smallest pending expiry: a later departure never replaces one already
+			// found.
+			if (firstChange != -1 && departure > firstChange) {
+				continue;
+			}
+			firstChange = departure;
 		}
 		return firstChange;
 	}
